The logo intro does not animate. During the first phase the logo sits at a fixed spot about a logo-height above a narrow 78-pixel band. With a logo no taller than 84 pixels, the screen stays blank for the whole phase. The logo then pops into a different, 84-pixel band, which jumps by a few pixels at the switch.

The first phase should slide the logo smoothly down into place over its frames, and the second phase should hold it in the same band, sized to the logo. The phase lengths and the hand-off to the opening menu stay as they are.

The loading screen runs as two phases, both driven by a byte timer that render bumps once per call. In phaseIn it clips to a 78-pixel band centred vertically, at (height - 78) / 2. It then draws the logo with anchor 17 (HCENTER|TOP) with its top 84 pixels above that band. The y coordinate never depends on timer, so nothing moves: every phaseIn frame shows the same picture. In phaseOut it clips to a different band, 84 pixels high at (height - 84) / 2, and draws the logo with its top at the band top. After the 40th phaseOut frame it releases the image and hands control to the opening screen with gameState 4.

The existing comment admits the result: only the logo's lower rows can show during phaseIn. Take a 320-pixel-high screen and a logo 84 pixels tall. The phaseIn band runs from 121 down to 198. The logo is drawn from 37 to 120, so it lies entirely above the clip and phaseIn paints a blank white screen for 21 frames. Then phaseOut switches to a band starting at 118 and the logo appears all at once. Since (height - 78) / 2 and (height - 84) / 2 differ by 3, even a taller logo that did peek into the first band would jump when the phase changes. The offset of 84 above the band looks like the start position of a slide-in that was never made to move.

What I want is a real slide. There should be one band, as tall as the logo and centred on the screen. phaseIn should move the logo from a full band height above its resting place down to the resting place, in equal steps over the frames it already has. phaseOut then draws the logo at rest in the same band, so nothing shifts at the switch.

For the band I use the logo's own height instead of the two hard-coded numbers. The numbers 78 and 84 only fit one particular image. A band sized to the image means the resting logo is never cropped, and the slide starts exactly where the logo is fully hidden. I compute bandHeight and bandTop once in init, right after the image loads, because neither the screen size nor the image changes during the intro. GameUtils.loadImage may well return null when the resource is missing. So the height falls back to 84, the old phaseOut band, rather than calling getHeight on null in the constructor, which sits outside render's try block and would crash construction. Drawing with a null image behaves as it does now: drawImage throws inside the try and the exception is caught and printed.

The position is bandTop - bandHeight * (SLIDE_FRAMES - timer) / SLIDE_FRAMES. The multiplication comes first, so the integer division only rounds the final offset, not the step size. timer is a byte but is promoted to int in the expression, and SLIDE_FRAMES - timer never goes negative in phaseIn, because timer stops at SLIDE_FRAMES there. With the same 320-pixel screen and 84-pixel logo, bandTop is 118. At timer 0 the logo spans 34 to 117, just above the band and invisible. At timer 10 its top is 118 - 42 = 76, so its lower 42 rows show from 118 down to 159. At timer 20 its top is 118 and it sits at rest. phaseOut then draws at 118 in the same band, and the first phaseOut frame matches the last phaseIn frame exactly.

A linear slide keeps this within what MIDP Graphics offers without alpha blending, and the motion is driven by the existing timer. I do not want a separate animation counter, because the phase transitions already depend on timer's exact values. The comment explains that phaseIn draws with timer 0 to 20 and that phaseOut hands off on its 40th call. I keep that sequencing untouched: the test still happens before the increment, the reset still happens inside the phaseIn branch, and the hand-off in phaseOut is unchanged. The two limits become the named constants SLIDE_FRAMES and HOLD_FRAMES, with the same values 20 and 40, so the slide formula and the phase check cannot drift apart.

Both branches now set the same clip and draw with the same anchor, differing only in y. I move that into a small private drawLogo helper. It also gives the anchor comment a single home, and that comment needs rewriting anyway, because the old wording about only the lower rows showing stops being true. The header comment at the top of the class describes the 78- and 84-pixel bands, so it has to change to describe the slide and the shared band.

Nothing outside the class notices a difference apart from the picture. The constructor keeps its signature, render still takes a Graphics, and the owner still builds the screen with its width, height and itself and calls render every frame. phaseIn and phaseOut stay public booleans with the same meaning and the same switching points. The closing steps are unchanged and run on the same call: cleanup, createIntro, clearing isHighScore, installing the OpeningScreen and setting gameState to 4.

There are a few edge cases. If the logo is taller than the screen, bandTop goes negative and the band extends past both edges. That is harmless, because clipping just limits drawing to the screen, and the slide still ends with the logo centred. If the image is missing, the fallback keeps the band and timing arithmetic well defined.

A test should pin down the y position passed to drawImage at timer 0, 10 and 20 for a known image height and screen height, and check that the clip rectangle is the same in both phases. It should also check that the hand-off to gameState 4 happens on exactly the 61st render call, as it does now: 21 phaseIn frames followed by 40 phaseOut frames.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo for a fixed number of frames, then hands control to the opening screen. The owner
- * calls render once per frame and timer counts those calls. During phaseIn the logo is drawn in a
- * 78-pixel band, and during phaseOut in an 84-pixel band. At the end the logo is released and the
- * owner switches to the opening menu with gameState 4.
+ * calls render once per frame and timer counts those calls. Both phases clip to one band as tall as
+ * the logo and centred on the screen. During phaseIn the logo slides down from just above the band
+ * into its resting place, and during phaseOut it is held there. At the end the logo is released and
+ * the owner switches to the opening menu with gameState 4.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,13 @@
     public boolean phaseIn = true;
     public boolean phaseOut = false;
     private byte timer = 0;
+    // phaseIn ends when timer reaches SLIDE_FRAMES, phaseOut when it reaches HOLD_FRAMES.
+    private static final byte SLIDE_FRAMES = 20;
+    private static final byte HOLD_FRAMES = 40;
+    // Band height used when the logo could not be loaded.
+    private static final int DEFAULT_BAND = 84;
+    private int bandHeight = DEFAULT_BAND;
+    private int bandTop;
 
     public LoadingScreen(short width, short height, BomberCanvas owner)
     {
@@ -30,6 +38,10 @@
     {
         BomberCanvas.lastEvent = "Loading.init";
         logoImage = GameUtils.loadImage("/Image/logo40.png");
+        // The band is as tall as the logo, so the resting logo is never cropped and the slide
+        // starts exactly where the logo is fully hidden.
+        bandHeight = logoImage != null ? logoImage.getHeight() : DEFAULT_BAND;
+        bandTop = (height - bandHeight) / 2;
         timer = 0;
     }
 
@@ -42,14 +54,13 @@
         {
             if(phaseIn)
             {
-                graphics.setClip(0, (height - 78) / 2, width, 78);
-                // Anchor 17 is HCENTER|TOP; the image top sits 84 pixels above the clip band, so
-                // only its lower rows can show.
-                graphics.drawImage(logoImage, width / 2, (height - 78) / 2 - 84, 17);
+                // The logo starts a full band height above its resting place and moves down by an
+                // equal share each frame, so it is fully in place when timer reaches SLIDE_FRAMES.
+                drawLogo(graphics, bandTop - (bandHeight * (SLIDE_FRAMES - timer)) / SLIDE_FRAMES);
                 // timer is tested before the increment below, so phaseIn draws with timer 0 to 20.
                 // The reset is followed by that increment, so phaseOut starts at 1 and hands off
                 // on its 40th call.
-                if(timer == 20)
+                if(timer == SLIDE_FRAMES)
                 {
                     phaseIn = false;
                     phaseOut = true;
@@ -58,9 +69,8 @@
             } else
             if(phaseOut)
             {
-                graphics.setClip(0, (height - 84) / 2, width, 84);
-                graphics.drawImage(logoImage, width / 2, (height - 84) / 2, 17);
-                if(timer == 40)
+                drawLogo(graphics, bandTop);
+                if(timer == HOLD_FRAMES)
                 {
                     timer = 0;
                     cleanup();
@@ -80,6 +90,13 @@
         }
     }
 
+    private void drawLogo(Graphics graphics, int y)
+    {
+        // Anchor 17 is HCENTER|TOP; the clip keeps the sliding logo inside its band.
+        graphics.setClip(0, bandTop, width, bandHeight);
+        graphics.drawImage(logoImage, width / 2, y, 17);
+    }
+
     private void cleanup()
     {
         BomberCanvas.lastEvent = "Loading.clean";
